The closed receipt spinner shows only the receipt number. To see what the selected receipt amounts to, the cashier has to open the dropdown, where every row already shows an amount.

Screens with enough room should be able to have the closed spinner show the amount after the number. It must be the same amount as in the dropdown, including the live total for the receipt being edited. This should be opt-in, switchable after the adapter is created, with the spinner refreshing when it is switched. Screens that do not ask for it keep the number-only text, and the dropdown stays as it is.

The adapter already knows how to work out an amount for a receipt, but only inside `getDropDownView`. There it builds a `CurrencyFormatter` from the document's `currency_id`, compares `document_number` with `postponedNumberCurrent`, and formats either the live total from `paymentDocumentProvider.mainPaymentDocument` or the stored `getFormattedAmount()`. `getView`, which supplies the closed spinner, sets its text from `receipt_number_string` and the document number alone. So the need does not come from missing data. The amount logic is simply written inline in the one method that the closed spinner does not use.

The main risk in adding the amount to `getView` is that the two views disagree. If I formatted only `getFormattedAmount()` there, the receipt being edited would show its stored amount when closed and its live total when open. That receipt is probably the one selected most of the time, so the wrong figure would be the common case. I therefore move the whole decision, currency and live-versus-stored choice together, into one private function, `formatSum`, and both views call it. I keep a separate `curAmount` call in each branch, as today, because the live total and the stored amount may not have the same type.

The extra text has to be optional. The closed view is a narrow toolbar item, and a long amount could crowd it on some layouts, so I don't want existing screens to change on their own. The receipt fragment creates this adapter from Java with three arguments, and that call must keep compiling and keep its present result. A fourth constructor parameter with a default would need `@JvmOverloads` for that Java call and would fix the choice at construction. A public property, `showSumWhenClosed`, leaves the constructor alone and lets a screen change its mind later, for example when its layout changes.

A property that can change after the spinner is attached has to cause a redraw, otherwise the closed text stays old until something else refreshes it. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so setting the same value twice costs nothing. The initial `false` goes straight into the backing field without running the setter, so constructing the adapter sends no notification.

The live total raises a related question. Each `getView` call reads the total at that moment, but the adapter has no way to learn that the total has moved afterwards. The dropdown hardly suffers from this, because its rows are built when it opens, whereas the closed text stays on screen while the cashier works. I don't want to invent a subscription to the payment document here, since I would be guessing at what the provider offers. Instead, the property's comment says that a screen using the option must call `notifyDataSetChanged` after the total changes. Whoever turns the option on has to check that their screen does so.

To build the combined text I put the result of `receipt_number_string` first, then " - ", then the formatted amount. I use `TextUtils.concat` rather than a string template. Both `sum` and the closed view accept any `CharSequence`, and `curAmount` may return styled text. A template would flatten it to a plain string, while `concat` keeps the spans and still gives an ordinary string when there are none. It needs one import. The separator sits inline, just as the "#" prefix does in the dropdown.

Take receipt 12 as the one being edited, with a stored amount that formats as "5.00" and a live total that formats as "7.50", and suppose the resource renders the number as "Receipt 12". Today the closed spinner says "Receipt 12" and the dropdown row says "#12" with "7.50". With the option off, both stay exactly like that. With it on, the closed text becomes "Receipt 12 - 7.50", which matches the row. If receipt 15 is selected but is not the current one, and its stored amount formats as "5.00", the closed text is "Receipt 15 - 5.00".

A null item needs care because the new text reads more from the document. Today a null document passes null as the format argument and the view still gets a text. `closedText` keeps that: it builds the title first and returns it alone when the document is null, even with the option on. Recycled closed views are safe as well, since the text is assigned in full on every call and no old amount can survive. The removal of the drawables when `count == 1` comes after the text assignment and does not depend on it.

The file's opening comment says that the closed spinner shows only the number, which would stop being true, so it has to describe the option. It should also speak of the receipt rather than the row when it explains the live total, because that rule now covers both views.

Tests should first pin down the default: the closed text equals the plain resource string, and the formatter is not involved. With the option on, one case should cover the current receipt with different live and stored amounts, and another a receipt that is not current, each compared with the sum in the matching dropdown row. A null item should give the title only. Finally, a registered `DataSetObserver` should be notified once when the option goes from off to on, and not again when it is set to on a second time.

@@ -1,13 +1,15 @@
 /*
- * Adapts postponed receipts (Documents) for a spinner. The closed spinner shows only the receipt
- * number, through a string resource. Each dropdown row shows "#" plus the number and an amount
- * formatted in that document's currency. The row whose number equals the current postponed number
- * in SettingProvider shows the live total of the main payment document from
- * PaymentDocumentProvider instead of the stored amount.
+ * Adapts postponed receipts (Documents) for a spinner. The closed spinner shows the receipt
+ * number, through a string resource, and appends the amount when showSumWhenClosed is on. Each
+ * dropdown row shows "#" plus the number and the amount. Amounts are formatted in the document's
+ * own currency. The receipt whose number equals the current postponed number in SettingProvider
+ * shows the live total of the main payment document from PaymentDocumentProvider instead of the
+ * stored amount.
  */
 package com.solrelor.register.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
 
     private val inflater: LayoutInflater
 
+    /**
+     * Whether the closed spinner shows the receipt's amount after its number. Off by default.
+     * Changing the value refreshes the attached spinner. The adapter does not observe the live
+     * total of the current receipt, so while this is on, call notifyDataSetChanged after that
+     * total changes.
+     */
+    var showSumWhenClosed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // The inflater is fetched once here and reused for every dropdown row.
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,15 +59,7 @@
         if (document != null) {
             // For example, document number 12 is shown as "#12".
             viewHolder.number.text = "#" + document.document_number
-            // The formatter is built per row from the document's own currency_id, so rows in
-            // different currencies format differently.
-            val formatter: CurrencyFormatter = CurrencyFormatter.createWith(Currencies.getById(document.currency_id))
-            // The receipt currently being edited shows its live total instead of the stored amount
-            if (document.document_number == SettingProvider.getInstance().postponedNumberCurrent) {
-                viewHolder.sum.text = formatter.curAmount(paymentDocumentProvider.mainPaymentDocument.totalAmount)
-            } else {
-                viewHolder.sum.text = formatter.curAmount(document.getFormattedAmount())
-            }
+            viewHolder.sum.text = formatSum(document)
         }
         return dropdownView
     }
@@ -69,14 +77,38 @@
                 .inflate(com.solrelor.register.R.layout.mobile_spinner_item_dark, parent, false)
             number = convertView as TextView
         }
-        // A null document passes null as the format argument to receipt_number_string.
-        number!!.text = context.getString(com.solrelor.register.R.string.receipt_number_string, document?.document_number)
+        number!!.text = closedText(document)
         // With a single receipt, all four compound drawables are removed from the closed spinner's
         // text.
         if (count == 1) {
             number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         return number
+    }
+
+    /**
+     * A null document passes null as the format argument to receipt_number_string and never gets
+     * an amount.
+     */
+    private fun closedText(document: Document?): CharSequence {
+        val title = context.getString(com.solrelor.register.R.string.receipt_number_string, document?.document_number)
+        if (document == null || !showSumWhenClosed) {
+            return title
+        }
+        // concat keeps any spans of the formatted amount, which a string template would drop.
+        return TextUtils.concat(title, " - ", formatSum(document))
+    }
+
+    private fun formatSum(document: Document): CharSequence {
+        // The formatter is built per call from the document's own currency_id, so receipts in
+        // different currencies format differently.
+        val formatter: CurrencyFormatter = CurrencyFormatter.createWith(Currencies.getById(document.currency_id))
+        // The receipt currently being edited shows its live total instead of the stored amount
+        return if (document.document_number == SettingProvider.getInstance().postponedNumberCurrent) {
+            formatter.curAmount(paymentDocumentProvider.mainPaymentDocument.totalAmount)
+        } else {
+            formatter.curAmount(document.getFormattedAmount())
+        }
     }
 
     /**
